The order history list can only show its entries in the order the caller's list holds them, with the selected icon fixed to the top row. A screen that wants to read the history the other way round has to reverse its own list, and then the wrong entry gets the selected icon.

Please let a screen choose to show the rows in the opposite order. The icon should stay with the same entry, item lookups should match what is displayed, and the caller's list must not be touched. Screens that don't ask for this should see no difference.

The adapter ties three things together through one number. The row position decides which entry is read, which icon is drawn and what getItem and getItemId return. The row is bound from orders.get(position), the icon is chosen by testing position == 0, getItem returns orders.get(position) and getItemId returns position itself. As long as rows and list run in the same direction this is consistent, but it leaves no room for any other direction.

The need shows when a screen wants to read the history from the other end. Its only means today is to reverse the list it passes in. Take three entries A, B and C in that order. Now A is on row 0 with history_sel, while B and C get history_def. If the caller reverses the list, C moves to row 0 and takes history_sel with it, and A drops to row 2 with history_def. The texts are in the wanted order but the mark has jumped to a different entry. A is probably the current state of the order and C the oldest step, so the mark would then mislead.

The root cause is that "first row" and "first entry" are treated as the same thing. The comment above the icon choice already describes the rule in terms of the first entry in the list, while the condition tests the row. I want to separate the two: compute the list index behind a row once, and let every decision about an entry use that index rather than the row.

So I add a reversed setting, off by default, and a small private mapping from row to list index. With the setting off it returns the position unchanged. With it on it returns orders.size() - 1 - position. For A, B and C reversed, row 0 maps to index 2 and shows C with history_def, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A with history_sel. With the setting off, row 0 maps to 0 and row 2 maps to 2, which is what the present lines give.

I considered reversing the ArrayList inside the adapter, and decided against it. The constructor stores the caller's reference directly, so reversing in place would change a list the screen still owns. Reversing a private copy would avoid that, but then entries the caller adds later to its own list would no longer reach the adapter, which they do at present because getCount reads orders.size() live. Mapping the index keeps the shared list and its live size as they are.

I also prefer a setter to another constructor parameter. The order detail screen builds this adapter with itself and its historyItems, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the direction to be switched while the list is on screen, for instance from a sort button. For that to work the setter must tell the attached view to redraw, so it calls notifyDataSetChanged, which BaseAdapter provides. When the value is already what was asked for, it returns without notifying, since nothing on screen would differ. A matching getter lets such a button know the present direction.

The name deserves some care. Calling the option something like oldest first would promise a chronological meaning that the adapter does not check: it never compares createdDate and only follows the list. Reversed says exactly what happens relative to the given list, whatever order that list arrives in.

The lookups have to follow the same mapping. If getItem kept reading orders.get(position), a click on row 0 of the reversed list would hand back A while the user sees C. With the mapping, getItem(0) returns C. For getItemId I return the mapped index too, so the id stays with the entry: it is 2 for C in either direction. A click handler can then use the id as an index into its own list without knowing how the rows are arranged. With the setting off the id is still the position, so existing use is unaffected.

The edge cases are modest. An empty list has a count of zero, so no row is ever mapped, and toggling the setting is harmless. A single entry maps row 0 to index 0 both ways and keeps history_sel. Recycled rows are safe because both icon branches set a resource, and that does not change. One point is worth knowing: the reversed index depends on the size at the moment of binding, so a caller that appends an entry must notify the adapter, as it already has to for the count to be picked up. After that the appended entry appears on row 0.

Two comments become inaccurate and need to move with the code. The class description says row 0 gets history_sel, which is only true in the default direction, and the comment by the icon condition gives its three-entry example by row alone. Both should speak of the list's first entry and say where it lands when reversed.

A test should pin down the default first: with three entries, getItem and getItemId for positions 0 to 2 return the entries and indices in list order. Then, reversed, getItem(0) is the third entry with id 2 and getItem(2) is the first with id 0, while the list passed in keeps its own order. An observer should be notified once when the setting changes and not at all when the same value is set again. If views can be inflated in the test, it is worth checking that history_sel lands on the last row when reversed.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's history entries as rows with a time, a status text, a person and a remark. It
- * uses the caller's list as given. Row 0 gets the history_sel icon and every other row gets
- * history_def. The orderOwner field picks which of two fixed person labels appears and whether the
- * remark is shown.
+ * uses the caller's list as given and never reorders it. Rows follow the list from first entry to
+ * last, or from last to first after setReversed(true). The list's first entry gets the history_sel
+ * icon on whichever row it falls and every other entry gets history_def. The orderOwner field picks
+ * which of two fixed person labels appears and whether the remark is shown.
  */
 package com.braterex.service.adapter;
 
@@ -23,14 +24,48 @@
 
     private Context context;
     private ArrayList<oEItem> orders;
+    // When true, row 0 shows the last entry of the list.
+    private boolean reversed = false;
     public OrderHistoryAdapter(Context context,ArrayList<oEItem> orders){
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Chooses the direction in which the list is shown. The default, false, shows it from first
+     * entry to last. The list itself is not changed, and the history_sel icon stays with the
+     * list's first entry in both directions.
+     *
+     * @param reversed true to show the list from last entry to first
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is shown from last entry to first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
+    }
+
+    /**
+     * Maps a row to the index in the list of the entry it shows.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return orders.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -52,16 +87,18 @@
         }
 
         // Only the first entry in the list as given is marked. For example, three entries give
-        // history_sel on row 0 and history_def on rows 1 and 2. Both branches set the icon, so
-        // recycled rows are reset.
-        if (position == 0) {
+        // history_sel on row 0 and history_def on rows 1 and 2, or history_sel on row 2 and
+        // history_def on rows 0 and 1 when reversed. Both branches set the icon, so recycled rows
+        // are reset.
+        int listIndex = toListIndex(position);
+        if (listIndex == 0) {
             viewHolder.statusIcon.setImageResource(R.drawable.history_sel);
         } else {
             viewHolder.statusIcon.setImageResource(R.drawable.history_def);
         }
 
         // All four texts are taken straight from the item on every bind.
-        oEItem order = orders.get(position);
+        oEItem order = orders.get(listIndex);
         viewHolder.timeText.setText(order.createdDate);
         viewHolder.statusText.setText(order.throughDisplay);
         viewHolder.peopleText.setText(order.createdBy);
@@ -83,11 +120,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the list, so it stays the same in both directions.
+        return toListIndex(position);
     }
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toListIndex(position));
     }
 
     /**
